House images arrive as lists of records that each carry an `orderBy` position, a `fileSort` value, a file id and a path. Nothing in the model turns those fields into something the screens can use directly. Every screen that shows or browses images has to decide the display order, drop images that have no path, pick out one `fileSort`, and find where a given file sits in the browsing sequence.

The record should offer one shared, deterministic display order and helpers for those tasks. That way the list, the gallery and the browser all agree on which images appear and in what order.

The class is a plain Parcelable holder. It has three ints (`fileType`, `fileSort`, `orderBy`), two longs (`houseFileId`, `houseId`) and three Strings (`filePath`, `fileDesc`, `createTime`). It also has getters, setters and a Parcel constructor that mirrors `writeToParcel` field for field. `HouseInfo` rebuilds its room, bedroom, toilet and kitchen lists through `createTypedArrayList(HouseImgInfo.CREATOR)`. Each screen then reads `getFilePath()` on single items, either to display an image or to browse them.

The gap is that `orderBy` exists but nothing uses it. A list comes out of the Parcel in whatever order it went in, and no part of the model states that lower `orderBy` values should come first. There is also no tie-break, so two images with the same `orderBy` have no defined relative order. A sort that ignores ties can swap them between screens. The same applies to `filePath`. It may be null or blank, and an image without a path cannot be shown, yet each caller has to notice that on its own.

I want the model to own these rules, so every screen gets the same answer. The central piece is a shared `Comparator` constant, `DISPLAY_ORDER`. It sorts by ascending `orderBy`, then by ascending `houseFileId`, which makes the order total and repeatable. I use a comparator rather than making the class `Comparable` for two reasons. Natural ordering would suggest this order is the identity of an image, which it is not. A named constant also states its purpose at the call site.

The comparator also has to cope with null entries. `createTypedArrayList` hands back null for any element that was written as null, so a list from `HouseInfo` may contain holes. Rather than throwing during a sort, the comparator treats identical references as equal and places nulls after every real image. The comparisons themselves are written out with explicit less-than checks instead of `Integer.compare` and `Long.compare`. That keeps the code free of any assumption about the platform level and matches the file's plain style.

On top of the comparator I add four static helpers, placed together at the end of the class.

- `sortByDisplayOrder` copies the given list into a new `ArrayList` and sorts it. It never reorders the caller's list in place, which matters because that list is probably a field of `HouseInfo` that other code still iterates. A null list yields an empty list rather than an exception.
- `filterBySort` returns the images whose `fileSort` equals the given value, in display order. I do not attach any meaning to particular `fileSort` values. The match is exact, and choosing the value stays with the caller.
- `collectFilePaths` returns the paths in display order. It skips null entries and any image for which `hasFilePath()` is false, so the result can feed a browser directly.
- `indexOfFile` gives the position of a file id within exactly that path sequence, or -1.

The last two must agree with each other. A browser that opens at the index from `indexOfFile` and then reads from the list from `collectFilePaths` must land on the right image. So `indexOfFile` walks the same sorted copy, skips the same entries, and only counts images that `collectFilePaths` would have kept. If the skip rule lived in two places it would drift, which is why the instance method `hasFilePath()` holds it. That method treats null, empty and whitespace-only paths as missing, using `trim().length() > 0` from the standard library. It sits next to the path accessors.

Here is a worked example. Take a list of three images in this order:

- A: `orderBy` 2, `houseFileId` 30, path "a"
- B: `orderBy` 1, `houseFileId` 20, path ""
- C: `orderBy` 1, `houseFileId` 10, path "c"

Under the present lines, anything that walks the list sees A, B, C and reads paths "a", "", "c". The empty path reaches the image loader unless the caller filters it, and A comes first even though its `orderBy` is the highest. Under the new lines, the sorted copy is C, B, A. C and B share `orderBy` 1 and the lower id 10 wins. `collectFilePaths` yields "c", "a". `indexOfFile` returns 1 for id 30, 0 for id 10, and -1 for id 20, because B has no path and is absent from the sequence.

A second case shows the null handling. A list of [null, C] sorts to [C, null]. `filterBySort` with C's `fileSort` returns just [C], and with any other value returns an empty list. `collectFilePaths` returns ["c"]. None of them throws, whereas the present code would pass the null straight to a caller that dereferences it with `getFilePath()`.

The Parcel side stays exactly as it is. The constructor and `writeToParcel` still read and write the same eight values in the same order. `describeContents` still returns zero, and `CREATOR` is unchanged. The new comparator is a static field, so it is never written into a Parcel. Nothing that `HouseInfo` does with `createTypedArrayList` changes. The getters and setters keep their names and behaviour, so the existing `getFilePath()` calls keep compiling and return what they do today.

Several comments have to be updated so they stay true. The header comment describes the class only as a Parcelable record, so it gains a sentence about the ordering and lookup helpers. I add short Javadoc comments to `getOrderBy`, `getFileSort` and `getHouseFileId`. They state how each value takes part in the display order, the filter or the lookup, so someone changing one of them sees the dependency. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard library.

I considered sorting inside the Parcel constructor path or in `HouseInfo`, but that would silently change what existing callers receive. It would also put display policy into deserialisation. Keeping the helpers opt-in means today's callers see no difference until they choose to use them.

Tests should pin down the following.

- The comparator orders by `orderBy`, then by `houseFileId`, and puts nulls last.
- `sortByDisplayOrder` leaves its argument untouched and turns null into an empty list.
- `filterBySort` keeps only exact matches, in display order.
- For any mixed list, `collectFilePaths(images).get(indexOfFile(images, id))` is the path of the image with that id whenever the index is not -1.
- An image with a blank or whitespace-only path is missing from both results.
- A round trip through a Parcel still restores all eight fields unchanged.

@@ -2,12 +2,18 @@
  * Parcelable record for one house image: file type, sort and order ints, the file and house ids as
  * longs, and path, description and creation time as Strings. The Parcel constructor reads exactly
  * what writeToParcel writes, in the same order, because a Parcel carries no field names; CREATOR
- * is how HouseInfo rebuilds its four image lists.
+ * is how HouseInfo rebuilds its four image lists. DISPLAY_ORDER and the static helpers at the end
+ * give every screen the same ordering, filtering and path lookup over such lists.
  */
 package com.obnotia.model.premisesdetail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *@function  房间图片
@@ -49,6 +55,33 @@
         }
     };
 
+    /**
+     * Display order for image lists: ascending orderBy, then ascending houseFileId so that images
+     * sharing an orderBy value always come out in the same order. Null entries, which
+     * createTypedArrayList can produce, are placed after every image.
+     */
+    public static final Comparator<HouseImgInfo> DISPLAY_ORDER = new Comparator<HouseImgInfo>() {
+        @Override
+        public int compare(HouseImgInfo lhs, HouseImgInfo rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            if (lhs.orderBy != rhs.orderBy) {
+                return lhs.orderBy < rhs.orderBy ? -1 : 1;
+            }
+            if (lhs.houseFileId != rhs.houseFileId) {
+                return lhs.houseFileId < rhs.houseFileId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private int fileType;
     private int fileSort;
     private int orderBy;
@@ -66,6 +99,9 @@
         this.fileType = fileType;
     }
 
+    /**
+     * filterBySort compares this value exactly.
+     */
     public int getFileSort() {
         return fileSort;
     }
@@ -74,6 +110,9 @@
         this.fileSort = fileSort;
     }
 
+    /**
+     * Position of the image within its list; lower values come first in DISPLAY_ORDER.
+     */
     public int getOrderBy() {
         return orderBy;
     }
@@ -82,6 +121,10 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * Id of this image file; indexOfFile looks images up by it and DISPLAY_ORDER uses it to break
+     * ties between equal orderBy values.
+     */
     public long getHouseFileId() {
     return houseFileId;
   }
@@ -101,6 +144,14 @@
     public String getFilePath() {
     return filePath;
   }
+
+    /**
+     * True when filePath holds something other than whitespace; images without a path cannot be
+     * displayed and are skipped by collectFilePaths and indexOfFile.
+     */
+    public boolean hasFilePath() {
+        return filePath != null && filePath.trim().length() > 0;
+    }
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
@@ -145,4 +196,63 @@
         dest.writeString(fileDesc);
         dest.writeString(createTime);
     }
+
+    /**
+     * Returns a new list holding the images in DISPLAY_ORDER; the given list is left untouched.
+     * A null list gives an empty list.
+     */
+    public static List<HouseImgInfo> sortByDisplayOrder(List<HouseImgInfo> images) {
+        List<HouseImgInfo> sorted = new ArrayList<HouseImgInfo>();
+        if (images == null) {
+            return sorted;
+        }
+        sorted.addAll(images);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the images whose fileSort equals the given value, in DISPLAY_ORDER.
+     */
+    public static List<HouseImgInfo> filterBySort(List<HouseImgInfo> images, int fileSort) {
+        List<HouseImgInfo> matched = new ArrayList<HouseImgInfo>();
+        for (HouseImgInfo image : sortByDisplayOrder(images)) {
+            if (image != null && image.fileSort == fileSort) {
+                matched.add(image);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the file paths of the images in DISPLAY_ORDER, skipping null entries and images
+     * without a path, so the result can feed an image browser directly.
+     */
+    public static List<String> collectFilePaths(List<HouseImgInfo> images) {
+        List<String> paths = new ArrayList<String>();
+        for (HouseImgInfo image : sortByDisplayOrder(images)) {
+            if (image != null && image.hasFilePath()) {
+                paths.add(image.filePath);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the position of the image with the given houseFileId within
+     * collectFilePaths(images), or -1 when no image with a path carries that id.
+     */
+    public static int indexOfFile(List<HouseImgInfo> images, long houseFileId) {
+        int index = 0;
+        for (HouseImgInfo image : sortByDisplayOrder(images)) {
+            if (image == null || !image.hasFilePath()) {
+                continue;
+            }
+            if (image.houseFileId == houseFileId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
